The exit dialog is used for fatal failures, sometimes from catch blocks that probably run off the main thread. There, building the dialog fails, the exception is silently swallowed, and the app keeps running in a broken state with no message and no exit. The exit dialog should appear, and OK should end the app, whichever thread asks for it.

`showExitDialog` builds an `AlertDialog` inline, shows it, and swallows any exception in an empty catch. Pressing OK dismisses the dialog and calls `System.exit(0)`, so the method is the app's way of stopping after a fatal problem. Some callers pass `e.toString()` plus a short suffix, such as " submit data" and " 1 st  error ". That suggests they call it from error handlers that probably run inside background work and not on the UI thread.

On a worker thread without a looper, `builder.create()` probably throws while the dialog sets up its internal handler. Even when a looper exists, showing a window off the main thread is not supported. In every such case the empty catch discards the exception. No dialog appears, `System.exit(0)` is never reached, and the method returns false as if all were well. A user who hits a failure while submitting data sees nothing, and the app carries on after the very error that was meant to stop it.

My fix keeps all the dialog construction exactly as it is, but wraps it in a `Runnable`. If `Looper.myLooper()` equals `Looper.getMainLooper()`, the runnable runs directly, so main-thread callers such as the splash screen behave as they do now. Otherwise it is posted to a `Handler` bound to the main looper. Asking callers to hop to the UI thread themselves would work, but it spreads the burden over every call site and is easy to forget in catch blocks. I also considered making the catch call `System.exit(0)` when showing fails. That would stop the process with no explanation, and it would still kill the app for recoverable failures, such as a finishing activity. Marshalling to the main thread fixes the cause, not the symptom. The change needs `android.os.Handler` and `android.os.Looper` imported. Neither `showAlert` nor `showErrorDialog` changes here, because only the exit path loses its effect entirely when it fails.

Edge cases follow from the posting. When posted, the method returns false before the dialog is on screen, which still matches the documented "returns false whether or not the dialog could be shown". By the time the post runs, the context may belong to an activity that is finishing. Then `show()` throws, and the same empty catch swallows it, as it does today on the main thread. The try/catch therefore moves inside the runnable, so an exception never escapes onto the main looper and crashes it uncontrolled.

For example, take a worker-thread call with message "java.io.IOException submit data". Today the exception is swallowed, nothing is shown and the app keeps running. With the change, the dialog titled with the alert string shows that text, and OK exits the process. A main-thread call with the "please wait" message from the splash screen shows the same dialog synchronously, exactly as before. A test should call `showExitDialog` from a background thread, idle the main looper, and assert that a non-cancelable dialog with the given message is showing. It should also check that a main-thread call shows the dialog before the method returns.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import elink.mjp.water.meterreading.R;
@@ -60,24 +62,37 @@
     }
 
     public static boolean showExitDialog(final Context context, final String message, String format) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.alert));
-            builder.setCancelable(false);
-            builder.setMessage(message);
-            builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // System.exit(0) ends the whole process right after dismissal, so the activity
-                    // lifecycle callbacks do not run.
-                    System.exit(0);
+        Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle(context.getString(R.string.alert));
+                    builder.setCancelable(false);
+                    builder.setMessage(message);
+                    builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // System.exit(0) ends the whole process right after dismissal, so the activity
+                            // lifecycle callbacks do not run.
+                            System.exit(0);
+                        }
+                    });
+
+                    builder.create().show();
+                } catch (Exception e) {
+
                 }
-            });
+            }
+        };
 
-            builder.create().show();
-        } catch (Exception e) {
-
+        // A dialog can only be built and shown on the main thread. Calls from worker threads are
+        // posted there, otherwise the failure is swallowed and the app never exits.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDialog.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showDialog);
         }
 
         return false;
